The camera helpers only know about photos. `createPhotoFile` is the only way to get an output file, so a video recording ends up in a file with a `JPEG_` name and a `.jpg` extension, and anything that goes by the extension takes it for an image. Screens need an equivalent for video.

The files also need better upkeep. A capture the user cancels leaves its empty file in the pictures folder for good; such leftovers should disappear once they are clearly abandoned. When the external pictures folder is unavailable, callers should get null, as documented, not a file somewhere else.

`createPhotoFile` builds a timestamp and calls `File.createTempFile` with the prefix `JPEG_`, the suffix `.jpg` and the external pictures folder. Both the prefix and the suffix are fixed, so the helper cannot produce anything but an image name. The media picker passes a URI from `Utils.getUri` as the output of its video intent, and the file behind it is held in a variable called `photoFile`, so recordings very probably land in these `.jpg` files. `FileProvider` derives a MIME type from the extension, which means such a recording is reported as `image/jpeg`.

The second problem comes from `createTempFile` itself, which creates the file on disk immediately, before the camera app has written anything. If the user backs out of the camera, a zero-length file remains, and nothing in this helper ever deletes it. Every cancelled attempt therefore adds one more empty file to the folder.

The third problem is the folder argument. `getExternalFilesDir` may return null when shared storage is unavailable, and `createTempFile` treats a null directory as a request for the default temporary directory. The function then returns a file outside the folder that its comment promises. `getUri` probably fails for that file, because the provider's configured paths are unlikely to cover the temporary directory. The comment already offers null for the case where no file can be made, so returning null here makes the code match its contract.

I want a separate `createVideoFile` next to `createPhotoFile`, with both delegating to one private function that takes the prefix and the suffix. An optional parameter on `createPhotoFile` would also work, but a call that asks for a photo file and receives a video reads badly. The signature of `createPhotoFile` stays as it is, so existing calls compile unchanged. The video intent only benefits once its caller asks for a video file, and that is a follow-up in the picker.

Videos could go into the platform's movies folder, which looks tidier. However, the `FileProvider` only serves folders declared in its path configuration, and I would have to check that configuration before relying on a second folder. Photos already go through the pictures folder, so keeping recordings there avoids a new way for `getUri` to fail. It also means the cleanup has only one folder to scan.

For the leftovers, I prefer to clean up when the next capture file is created, because that needs no cooperation from the screens. The risk is deleting a file that the camera app is still about to write, since such a file is empty too. I therefore delete a file only if it is a regular file, starts with one of the two capture prefixes, has length 0 and was last modified more than one day ago. A day is far longer than anyone plausibly keeps the camera open, and waiting that long costs nothing because the files are empty.

Take a photo requested at 09:30:00 on 15 January 2024. Both the present code and the new code give a name of the form `JPEG_20240115_093000_`, then a random number, then `.jpg`. A video requested at that moment can only get that same kind of name today, whereas `createVideoFile` gives `VIDEO_20240115_093000_`, a random number and `.mp4`. If the folder lookup returns null, the present code hands back a file in the temporary directory, and the new code returns null for both kinds.

For the cleanup, suppose the folder holds an empty `JPEG_` file from three days ago, an empty one from ten minutes ago and a three-day-old `JPEG_` file with 2 MB of image data. Today all three survive the next call. With the new code only the first is deleted: the second is too young and the third is not empty. `listFiles` can return null, so the deletion goes through a safe call, and a `delete` that returns false is simply ignored, because a leftover that cannot be removed is no reason to refuse a new capture. The existing `catch` still turns any exception into null.

Tests should pin down the prefix and suffix of both kinds of file, and null when the context has no external pictures folder. For the cleanup they should set `lastModified` explicitly and check that an old empty capture goes, while a recent empty one, an old one with content and an old empty file with an unrelated name all stay. An old empty `VIDEO_` file should also disappear when a photo is requested, since both kinds share one folder.

@@ -16,11 +16,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers the screens share: connectivity, message dialogs, keyboard, camera files and dates.
  */
 object Utils {
+
+    private const val PHOTO_PREFIX = "JPEG_"
+    private const val VIDEO_PREFIX = "VIDEO_"
+
+    /** How old an empty capture file must be before it counts as left over from a cancelled capture. */
+    private val ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1)
 
     fun isNetworkAvailable(context: Context?): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -62,10 +69,25 @@
     fun getUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
-    /** A new empty image file in the app's external pictures folder, or null if none can be made. */
-    fun createPhotoFile(context: Context): File? = try {
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        File.createTempFile("JPEG_${stamp}_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    /**
+     * A new empty image file in the app's external pictures folder, or null if none can be made.
+     * Abandoned empty files of earlier captures are deleted from that folder first.
+     */
+    fun createPhotoFile(context: Context): File? = createCaptureFile(context, PHOTO_PREFIX, ".jpg")
+
+    /** The same as [createPhotoFile] for a video recording, in the same folder. */
+    fun createVideoFile(context: Context): File? = createCaptureFile(context, VIDEO_PREFIX, ".mp4")
+
+    private fun createCaptureFile(context: Context, prefix: String, suffix: String): File? = try {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (folder == null) {
+            // createTempFile would fall back to the temporary directory
+            null
+        } else {
+            deleteAbandonedCaptures(folder)
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            File.createTempFile("$prefix${stamp}_", suffix, folder)
+        }
     } catch (e: Exception) {
         null
     }
@@ -76,4 +98,17 @@
     } catch (e: Exception) {
         date
     }
+
+    /**
+     * Deletes the empty files that cancelled captures left in [folder]. Recent ones are kept,
+     * because the camera app may still be about to write them.
+     */
+    private fun deleteAbandonedCaptures(folder: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        val abandoned = folder.listFiles { file ->
+            val isCapture = file.name.startsWith(PHOTO_PREFIX) || file.name.startsWith(VIDEO_PREFIX)
+            isCapture && file.isFile && file.length() == 0L && file.lastModified() < limit
+        }
+        abandoned?.forEach { it.delete() }
+    }
 }
